The shop name and description editor does not know whether the user changed anything. Tapping save with untouched text still sends a save request. Pressing back after typing drops the edits without a word. The description counter keeps its layout text when the stored description is empty. It also gives no sign that the text has passed the 300-character limit until save is tapped.

The editor should compare the current text with what it loaded. Save should close the screen without a request when nothing changed. Back should ask before discarding edits. The counter should always show the real length and stand out once the description is too long to save.

Today `b(Bundle)` reads the `entity` and `INTENT_TYPE` extras, shows one of two editors and fills it from the entity. It keeps the entity in `shopEntity`, but keeps no record of the text the editor started with. `onViewClicked` does not tell an edited field from an untouched one. It reads the trimmed text and hands it straight to `mPresenter.saveShopInfo` with type 0 or 1, even when the text is exactly what the server already holds. Leaving the screen is not handled either, so the system back key closes the activity even when the field holds half-typed changes.

The counter has two gaps. The first is in the load path: it sets `mTvCount` only when `shopEntity` is present and its description is non-empty. Otherwise the counter keeps whatever text the layout gives it until the first keystroke fires the watcher. The second is in the watcher, which only writes `length + "/300字"`. A user typing past 300 characters sees 301/300字 in the same colour as 120/300字. They learn about the limit only when save answers with 请输入小于300字符简介.

All of these come from one missing piece of state: what the editor started with. I will store the trimmed loaded text in a field `originalText`. For type 0 I read it back from `mEtStoreName` after the optional `setText`, and for type 1 from `mEtStoreIntro`. Reading from the view rather than from the entity gives the empty string when the entity is absent or its field is null. That is also what the editor then shows, so the comparison needs no null handling. A helper `getEditedText` returns the trimmed text of the editor that matches `intentType`, or null for any other type. `hasUnsavedChanges` then compares that text with `originalText`.

Trimming on both sides matters. The save path already trims before sending, so a user who only adds trailing spaces would send the same value the server has. Comparing trimmed text treats that as no change, which matches what would actually reach the presenter.

When save is tapped and nothing changed, the screen now calls `d()`, which finishes it, instead of calling `saveShopInfo`. I considered showing a toast and staying, but there is nothing for the user to fix, and closing is what they asked for. A type without an editor keeps its present behaviour: `getEditedText` returns null, nothing is sent and the screen stays. This is the one change a caller of the screen can notice. An untouched save no longer produces a presenter call, so there is no server round trip for it. The comparison is against the entity the screen was opened with, so a value changed elsewhere in the meantime would not be overwritten. I think that is the better outcome.

The name branch still sends an empty name, as long as it differs from the loaded name. The description branch keeps its trimmed-length check and its message text. The bound now comes from a constant `MAX_INTRO_LENGTH` of 300, which the counter also uses, so the two cannot drift apart. I fix the comment on the name branch so it no longer claims the name is always sent.

For leaving with edits I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, which is the current behaviour. With changes it shows an `AlertDialog` asking 修改尚未保存，确定放弃吗？. 放弃 calls `finish()`, and 继续编辑 just dismisses the dialog. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library comes in. `TooBarLayout` probably has its own back arrow that finishes the activity directly. Whether that path reaches `onBackPressed` still has to be checked against the widget. I do not want to guess at an API of that class, so this work covers the system back key only.

For the counter I pull the formatting into `updateIntroCount(String text)`. It writes the untrimmed length as `length + "/" + MAX_INTRO_LENGTH + "字"`, which keeps the exact text the screen shows today, for example 120/300字. It switches the colour to `android.R.color.holo_red_light` while the trimmed length is over the limit, and back to the layout colour otherwise. Before the first recount I remember the layout colour from `mTvCount.getCurrentTextColor()`, so the normal state is never hard-coded. The colour uses the trimmed length on purpose. The save check accepts 300 characters followed by spaces, and a red counter for text that saves fine would mislead. The number stays untrimmed because it describes what is in the field.

The load path now always calls `updateIntroCount` with the text actually in the editor. A missing or empty description therefore shows 0/300字 instead of the layout placeholder. The old `TextUtils.isEmpty` branch goes away. The import can stay, since it does no harm. The watcher keeps recounting the whole field on every change, as its comment says, but now goes through the helper so the colour follows too. The watcher is still added after the initial `setText`, and that comment stays true.

Take a concrete case. The screen opens with type 1 and a 120-character description, and the user taps save without typing. Today that calls `saveShopInfo` with the same 120 characters and type 1. With the new code `getEditedText` equals `originalText`, so `d()` closes the screen and the presenter is not called.

A second case: the user pastes text until the field holds 305 visible characters. Today the counter reads 305/300字 in its normal colour, and save shows 请输入小于300字符简介. Now the counter reads 305/300字 in red as soon as the paste lands, and save still shows the same message and sends nothing. If the user presses back at that point, the dialog asks before discarding, because the text differs from what was loaded.

Some edge cases. If the entity extra is missing with type 0, `originalText` is the empty string. Tapping save on an empty field closes the screen, where today it sends an empty name. Typing a name and pressing back asks first. On rotation the activity is probably recreated, with `b` running again and the framework then restoring the typed text into the `EditText`. `originalText` is rebuilt from the entity, so it stays correct. The restored text probably fires the watcher, which brings the counter back up to date.

A test should pin down several things. Save with unchanged text, including text that differs only by surrounding spaces, finishes without calling `saveShopInfo`. Save with changed text calls it with the trimmed value and the matching type. The description check still rejects 301 trimmed characters with the same message. Back with changes shows the dialog, while back without changes closes at once. With an empty description, the counter reads 0/300字 on load and turns red exactly when the trimmed length passes 300.

@@ -7,6 +7,8 @@
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,19 @@
      * other than 0 and 1 show neither editor, and a save click then sends nothing.
      */
     private int intentType;
+    /**
+     * Upper bound for the description, shared by the counter and the save check.
+     */
+    private static final int MAX_INTRO_LENGTH = 300;
+    /**
+     * Trimmed text the editor started with, used to tell whether anything was edited. It is the
+     * empty string when the entity or its field is absent.
+     */
+    private String originalText = "";
+    /**
+     * Colour the counter has in the layout, restored once the description fits again.
+     */
+    private int countNormalColor;
 
 
     @Override
@@ -98,19 +113,21 @@
                 if (shopEntity != null) {
                     mEtStoreName.setText(shopEntity.getShopName());
                 }
+                originalText = mEtStoreName.getText().toString().trim();
                 break;
             case 1://修改小店简介
                 mRlIntro.setVisibility(View.VISIBLE);
                 mTblTitle.setTvTitleText("小店简介");
+                // The layout colour is remembered before any recount can turn the counter red.
+                countNormalColor = mTvCount.getCurrentTextColor();
                 if (shopEntity != null) {
                     mEtStoreIntro.setText(shopEntity.getDescription());
-                    // The counter is set only for a non-empty description. Otherwise it keeps its
-                    // layout text until the first edit fires the watcher. For example, a
-                    // 120-character description shows 120/300字.
-                    if (!TextUtils.isEmpty(shopEntity.getDescription())) {
-                        mTvCount.setText(shopEntity.getDescription().length() + "/300字");
-                    }
                 }
+                originalText = mEtStoreIntro.getText().toString().trim();
+                // The counter is filled from the loaded text even when it is empty, so it never
+                // keeps its layout text. For example, a 120-character description shows 120/300字
+                // and no description shows 0/300字.
+                updateIntroCount(mEtStoreIntro.getText().toString());
                 // The watcher is added after setText, so loading the stored description does not
                 // fire it.
                 mEtStoreIntro.addTextChangedListener(new TextWatcher() {
@@ -123,8 +140,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                      // The whole field is recounted on each change, so pastes and deletions keep
                      // the counter in step with the text.
-                     int length = mEtStoreIntro.getText().toString().length();
-                        mTvCount.setText(length + "/300字");
+                     updateIntroCount(mEtStoreIntro.getText().toString());
                     }
 
                     @Override
@@ -146,6 +162,27 @@
         finish();
     }
 
+    /**
+     * Asks before discarding edits on back. Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showShopDetails(ShopDetailsEntity entity) {
 
@@ -153,23 +190,67 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        String edited = getEditedText();
+        if (edited == null) {
+            // A type without an editor has nothing to send.
+            return;
+        }
+        if (edited.equals(originalText)) {
+            // Nothing was edited, so the screen closes without asking the presenter to save.
+            d();
+            return;
+        }
         switch (intentType) {
             case 0:
-                // The name is sent even when empty, because only the description has a length
-                // check.
-                String editName = mEtStoreName.getText().toString().trim();
-                mPresenter.saveShopInfo(editName, 0);
+                // The name is sent even when empty, as long as it differs from the stored name,
+                // because only the description has a length check.
+                mPresenter.saveShopInfo(edited, 0);
                 break;
             case 1://修改小店简介
-                String editContent = mEtStoreIntro.getText().toString().trim();
                 // The limit applies to the trimmed text, so 300 characters followed by spaces
                 // still passes.
-                if (editContent.length() > 300) {
+                if (edited.length() > MAX_INTRO_LENGTH) {
                     a("请输入小于300字符简介");
                     return;
                 }
-                mPresenter.saveShopInfo(editContent, 1);
-                break;
-        }
+                mPresenter.saveShopInfo(edited, 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the description length against the limit. The number counts the whole field, while
+     * the red warning follows the trimmed length, the same rule the save check uses.
+     */
+    private void updateIntroCount(String text) {
+        mTvCount.setText(text.length() + "/" + MAX_INTRO_LENGTH + "字");
+        if (text.trim().length() > MAX_INTRO_LENGTH) {
+            mTvCount.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mTvCount.setTextColor(countNormalColor);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the editor that matches the type, or null when the type shows
+     * no editor.
+     */
+    private String getEditedText() {
+        switch (intentType) {
+            case 0:
+                return mEtStoreName.getText().toString().trim();
+            case 1:
+                return mEtStoreIntro.getText().toString().trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the shown editor holds text that differs, after trimming, from what it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String edited = getEditedText();
+        return edited != null && !edited.equals(originalText);
     }
 }
